Staff usually enter a whole exam's questions one after another on this screen. After each reply the form is wiped, and a toast briefly shows the server status. Nothing on screen says how many questions have gone through so far. A count of questions submitted from this screen should stay visible, and it should survive a screen rotation.

Right now the only trace of a submission is the toast built from `status`. After that, the response listener clears editText1 through editText6 and leaves the spinners alone. The action bar shows only the fixed title "Add Objective Type Question". Once the toast fades, the screen looks the same before the first question as after the twentieth. Someone working through a printed paper has to count by hand or leave the screen to check.

I want a counter field on the activity that the action bar subtitle displays. The title is already set in onCreate, so the subtitle sits next to it and needs no layout change. A small helper sets the subtitle, and onCreate calls it once so the count reads "Questions submitted: 0" from the start. A toast would be the wrong tool, since the whole point is that the count stays visible.

The main question is when to count. The request has three exits. A non-JSON reply returns early with an error toast and keeps the inputs. The error listener only hides the dialog and shows a toast. The normal path shows the status and clears the form. I increment only on the normal path, right after the clearing. That way the count matches exactly the questions whose form was wiped, which is the moment the user treats a question as done. The code does not know what the server's status values mean, and the form is already cleared whatever `status` says. So I call the count "submitted" rather than "added", and I note beside the increment that it ignores the status, the same way the clearing does.

Rotation would otherwise reset the counter, because the activity is recreated. I save it in onSaveInstanceState and read it back from savedInstanceState in onCreate before the subtitle is first drawn. The extras, spinners and request code stay as they are. getSupportActionBar() is already used here without a check, so the helper uses it the same way. Nothing posted to the server changes, so the exam endpoint and its parameters are untouched.

Some examples. On a fresh launch the subtitle reads "Questions submitted: 0". If the reply is `[{"status":"Question added"}]`, the toast shows "Question added", the fields clear, and the subtitle becomes "Questions submitted: 1". If the next reply is plain HTML, the error toast appears, the fields stay filled, and the subtitle stays at 1. Today the last two cases differ, once their toasts are gone, only in whether the fields stay filled. After three submissions and a rotation the subtitle still reads 3. A test should cover the increment on a parseable array, including an empty one. It should also confirm no change on a parse failure or a network error, and that the value is restored from the saved state.

@@ -66,6 +66,11 @@
      */
     String marks,hindienglish, sexamcode, sexamsubject, sexamclass,schoolcode,status;
 
+    /**
+     * Number of questions whose reply was parsed and whose form was cleared on this screen; kept
+     * across rotation and shown as the action bar subtitle.
+     */
+    int questionsadded = 0;
 
 
     @Override
@@ -75,6 +80,10 @@
         setContentView(R.layout.addobjectivequestion);
 
         getSupportActionBar().setTitle("Add Objective Type Question");
+        if (savedInstanceState != null) {
+            questionsadded = savedInstanceState.getInt("questionsadded", 0);
+        }
+        showquestioncount();
         sharedPreferences = getSharedPreferences("MYSP", 0);
         titleinfo = sharedPreferences.getString("schoolName", "");
         tname = sharedPreferences.getString("multiadminname", "");
@@ -184,6 +193,20 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("questionsadded", questionsadded);
+    }
+
+    /**
+     * Shows how many questions were submitted from this screen, so staff entering a series can
+     * keep track without leaving the form.
+     */
+    private void showquestioncount() {
+        getSupportActionBar().setSubtitle("Questions submitted: " + questionsadded);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -256,6 +279,9 @@
                         editText4.setText("");
                         editText5.setText("");
                         editText6.setText("");
+                        // Counted together with the clearing above, whatever the status says.
+                        questionsadded++;
+                        showquestioncount();
                     }
                 }, new Response.ErrorListener() {
             @Override
